The test for a record with an unknown flag can pass without ever touching a row that was coloured before, and it never considers leftover grey. It should prove that rows already shown orange or grey return to the layout's own colour, so a stale colour cannot slip through.

The last data state loads a record flagged "1" followed by one flagged "negative", lays the list out, and expects the first record's amount to have color_yellow1. The comment there promises that the previous record's orange does not linger. Nothing in those lines establishes that the view at child 1 was orange before, though. After setNewData the RecyclerView decides which holder serves which position. If it inflates a fresh row, the amount has the layout colour from the start and the assertion holds even for an adapter that does nothing on an unknown flag. Grey is not covered at all, because the only "negative" record stays "negative".

I want the starting colour to be a known fact. The page therefore carries three records, flagged "1", "negative" and "positive". The test first confirms that child 2 is color_bcbcbc and child 3 is color_f17100, then binds each of those same views to position 1, where the "1" record sits under the header row. Asserting that the list reuses particular views across setNewData would be the other route, but that ties the test to RecyclerView's pooling order, which is not the adapter's business. Going through the adapter's public bindViewHolder with the row's own holder avoids that dependence.

Take an adapter that sets a colour only for the two known flags. Today, a fresh view for the "1" record shows color_yellow1 and the test passes; a reused orange view would fail, so the outcome depends on the holder. With the new checks, the grey view bound to the "1" record stays color_bcbcbc where color_yellow1 is expected, and the test fails regardless of pooling. An adapter that restores the layout colour gives color_yellow1 for both views.

The existing assertion on child 1 remains, since it covers the ordinary path through setNewData and layout. The rebinding comes last because it leaves two extra views bound to position 1, a state no later layout should have to read. The third record needs to fit in the fixed-height list, which is probably comfortable for rows this simple. The checks also rely on the three colour resources being distinct, which the existing comment's talk of leftover orange suggests. RecyclerView hands its adapter back without a type argument, so the bind call is unchecked and I keep that warning confined to one small helper.

@@ -86,11 +86,21 @@
         // The count stays at 1, so the end state does not ask for more again.
         assertEquals(1, asked[0]);
 
-        // 其他标记：行回到布局本身的颜色，不留上一条的橙色
-        adapter.setNewData(new ArrayList<>(Arrays.asList(record("分享资讯", "+5", "1"), record("兑换礼品", "-20", "negative"))));
+        // 其他标记：行回到布局本身的颜色，不留上一条的橙色或灰色
+        adapter.setNewData(new ArrayList<>(Arrays.asList(record("分享资讯", "+5", "1"), record("兑换礼品", "-20", "negative"), record("签到", "+5", "positive"))));
         layout(list);
         assertEquals(activity.getResources().getColor(R.color.color_yellow1),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_change)).getCurrentTextColor());
+        // The list itself chooses which view a record gets, so a grey and an orange row are bound
+        // again in place to the first record.
+        View greyRow = list.getChildAt(2);
+        View orangeRow = list.getChildAt(3);
+        assertEquals(activity.getResources().getColor(R.color.color_bcbcbc), changeColor(greyRow));
+        assertEquals(activity.getResources().getColor(R.color.color_f17100), changeColor(orangeRow));
+        rebind(list, greyRow, 1);
+        rebind(list, orangeRow, 1);
+        assertEquals(activity.getResources().getColor(R.color.color_yellow1), changeColor(greyRow));
+        assertEquals(activity.getResources().getColor(R.color.color_yellow1), changeColor(orangeRow));
     }
 
     private static CurrencyPage.CurrencyRecord record(String title, String amount, String flag) {
@@ -104,6 +114,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int changeColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_change)).getCurrentTextColor();
+    }
+
+    /** 把同一个行视图重新绑定到指定位置的记录 */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), position);
     }
 
     /** 行里看得见的文字 */
